The type table only offers the fixed roles, so text at a size between them, say 31sp, has no ready spec. The caller must guess a line height, and the continuous tracking curve returns a value in a different unit from the one the roles store, without saying so. We want a matching spec for any point size and weight, with every existing role unchanged.

Each role is a fixed `Spec`: `largeTitle` is 34 on a line of 41 with tracking -0.74, and `title1` is 28 on 34 with tracking -0.58. A size between them has no counterpart. The only continuous help is `dynamicTracking`, and it is easy to misuse. For 34 it returns about -0.0218, which is nowhere near -0.74 until it is multiplied by 34. For 28 it returns about -0.0209, and multiplying by 28 gives about -0.585, close to the stored -0.58. So the curve is in em while the role values are in sp, and its comment does not mention this. A caller who puts the raw result into a `Spec` gets almost no tightening.

I want one function, `custom`, that takes a size and a weight and returns an ordinary `Spec`. Callers already pass a `Spec` to the style builder, which runs it through `trackingFor`, so a custom spec needs no extra handling there. The tracking is the curve multiplied by the size. I leave the result of `dynamicTracking` alone and only state its unit, because changing the returned value would silently alter the result for anyone who already does the conversion.

For the line height, a single multiplier is tempting, but the comment above the roles puts the ratio at about 1.2–1.3, so no constant would reproduce every role. Linear interpolation between the neighbouring roles does, and it follows later changes to the table because it reads from `roles`. The map may hold several roles of one size, so I keep one entry per size; otherwise, the order of equal sizes would matter. The list has to be declared after `roles`, since object properties initialise in order.

Outside the range of the roles there is only one neighbour, so I keep the line-to-size ratio of the nearest end. This joins up with the interpolation at both ends. For 40sp, assuming `largeTitle` is the biggest role, it gives 40 × 41 / 34, about 48.2. I do not round: a whole-number line height would make the result jump as the size changes smoothly, and `line` is already a `Float`. The weight defaults to 400, which I take to be the normal text weight here.

For 31sp there is no spec today, and `dynamicTracking(31f)` alone gives about -0.0215. With the change, `custom(31f)` has a line of 37.5, halfway between 34 and 41, and tracking of about -0.67, between the two title values. A test should pin that case, and check that the line height for every size in `roles` equals the role's own, that tracking at 34 and 28 lands within about 0.01 of the stored steps, and that sizes below the smallest role and above the largest keep the end ratios. It should also confirm that `dynamicTracking` still returns its present values.

@@ -27,7 +27,8 @@
     /**
      * The fixed tracking steps loosen as size falls: -0.74 at 34sp, 0 at 12–13sp, +0.05 at 11sp.
      * Line heights run about 1.2–1.3× size. Changing a size can move a role across an opsz bound
-     * and halve or restore its tracking.
+     * and halve or restore its tracking. Sizes that no role covers come from [custom], which
+     * follows these steps, so a changed line height here also moves the custom sizes around it.
      */
     val largeTitle = Spec(34f, 41f, 700, -0.74f)
     val title1 = Spec(28f, 34f, 700, -0.58f)
@@ -54,11 +55,35 @@
     )
 
     /**
-     * Continuous magnification tracking for a point size; the roles encode fixed
-     * steps in [Spec] instead.
+     * Continuous magnification tracking for a point size, in em; the roles encode
+     * fixed steps in sp in [Spec] instead. Multiply by the size to get sp.
      */
     fun dynamicTracking(size: Float): Float =
         -0.0223f + 0.185f * exp(-0.1745f * size)
+
+    /** One role per distinct size, ascending: the anchors for [lineFor]. Must stay below [roles]. */
+    private val lineSteps: List<Spec> = roles.values.distinctBy { it.size }.sortedBy { it.size }
+
+    /**
+     * Line height for any point size: linear between the neighbouring roles, exact at
+     * a role's own size. Past either end the outermost role's line/size ratio holds.
+     */
+    private fun lineFor(size: Float): Float {
+        val smallest = lineSteps.first()
+        val below = lineSteps.lastOrNull { it.size <= size }
+            ?: return size * smallest.line / smallest.size
+        val above = lineSteps.firstOrNull { it.size > size }
+            ?: return size * below.line / below.size
+        val t = (size - below.size) / (above.size - below.size)
+        return below.line + t * (above.line - below.line)
+    }
+
+    /**
+     * Spec for a size that no role covers: line height from the neighbouring roles,
+     * tracking from [dynamicTracking] converted to sp. Prefer a role where one fits.
+     */
+    fun custom(size: Float, weight: Int = 400): Spec =
+        Spec(size, lineFor(size), weight, dynamicTracking(size) * size)
 
     /**
      * Legacy [DsType] role → spec, mapped to neutral defaults so legacy call sites
